When a label request ends, the print label dialog does not always end up in a usable state. If the response arrives while the app is in the background, the dialog is still open on return, and after edited contact details the Done button keeps loading. It also loads forever when there is no order, or no user to save edited details on. A failed request closes the dialog without a word. The dialog should close once a label is generated, on return if need be. Otherwise it should stay open with a message and a usable button, so the user can try again.

The Done handler calls startLoading and then depends on one of two label callbacks to undo it. The callbacks are near copies of each other, but they disagree about what happens when a response arrives after onSaveInstanceState. The direct one removes the loading state, closes the keyboard and skips only the dismiss. The one that runs after the user refresh returns before doing any of this. Neither remembers that the request has finished, so onStart merely sets saved back to false and the dialog stays as it was.

In the direct case the user comes back to an open dialog with a working button, although didGenerate has already received the label. Another tap on Done then requests a label for the same order again. In the edited case the user comes back to a button that is still loading, and no remaining callback will release it. Both come from the same cause: the outcome is dropped at the moment it cannot be applied.

Two more paths leave the button loading. The request sits inside this.order?.let, and the edited branch sits inside UserManager.user?.let, while startLoading runs before either of them. With a null order, or with edited details and a null user, nothing follows startLoading at all. newInstance accepts a nullable order, and a dialog that the system recreates probably has none either, so I treat this as a reachable state.

The last gap is failure. The callbacks call didGenerate only if the response is a GenerateLabelResponse, but they go on to dismiss the dialog for any response. After a failure the dialog disappears, its caller hears nothing through didGenerate, and another attempt has to start from a new dialog. Staying open is more useful, because the fields still hold what the user entered.

I want one place that decides how a finished request is shown. The outcome is either GENERATED or FAILED. If saved is set, applyOutcome stores the outcome in pendingOutcome and touches no views. Otherwise it clears pendingOutcome, removes the loading state, and then either shows a message or closes the keyboard and dismisses. onStart clears saved first and then applies whatever is pending, so the deferred case runs the same code as the immediate one.

The obvious alternative is to replace dismiss with dismissAllowingStateLoss and forget about pending outcomes. That would close the dialog in the background after a success, but it does not fit a failure, where the message should appear when the user is back to read it. It could also let a dialog come back from saved state after it was closed. Waiting for onStart keeps the existing rule that no dismiss happens while state is saved, and it covers both outcomes.

The response handler keeps the present order: didGenerate runs first, even if the fragment is gone, and the isAdded and isDetached checks only guard the view work. I post that work through runOnUiThread for both paths, as the edited path does today. If the callback is already on the UI thread, the block runs at once, so the direct path loses nothing. The saved check moves inside the posted block, and applyOutcome repeats the attachment check there, because either can change between the callback and the block.

Take the direct path with an unchanged phone "0600000000" and a GenerateLabelResponse that arrives while saved is true. Under the present lines, didGenerate runs, the loading state is removed and the dialog stays open after onStart. Under the new lines, didGenerate runs at the same moment, pendingOutcome becomes GENERATED, and the next onStart removes the loading state and dismisses. The loading state therefore stays until the return, which is harmless since the dialog closes right then.

Allowing a retry creates a trap in the comparison with currentEmail and currentPhone. Suppose the dialog opens with "0600000000", the user types "0611111111", the details are written to the user, and the label request fails. If the user then types "0600000000" again, the fields match the values from setup, so the direct path would run while the user object still holds "0611111111". Today this cannot matter, because the dialog closes after that response unless state is saved.

I handle that with detailsWritten, which is set as soon as edited details go onto the user. From then on every attempt takes the saving path, whatever the fields contain. Updating currentEmail and currentPhone instead would also fix the typed-back value, but an unchanged retry would then skip updateGalranexUser. The result of that refresh is ignored, so I cannot assume it worked the first time, and repeating it on a retry is the safer choice. The cost is one more save and refresh on a path that has already failed.

For a missing order or user I keep startLoading where it is and send FAILED through applyOutcome straight away. That way removeLoading always follows a startLoading, which matters because I do not want to rely on how the button handles an unpaired call. The message just says that the label could not be generated, without inviting a retry, since a retry cannot help a dialog that has no order. It is in French and uses displayLongMessage with the application context, like the two messages for empty fields.

NavigationManager builds the dialog through newInstance with the order, the callback and a duration, and that signature does not change. What callers do notice is that the dialog no longer closes after a response that is not a GenerateLabelResponse. The callback contract stays the same: it gets each GenerateLabelResponse and nothing else. With a retry it can still only be reached after earlier failures, because the first success closes the dialog or leaves a pending close. One thing remains to be checked: whether generateLabel already displays its own error, in which case the user would see two messages.

Dismissing from onStart should be safe, because by the time a fragment is started again its manager accepts transactions, and dismiss queues its removal rather than running it on the spot. I apply the outcome after super.onStart for that reason too, once the dialog itself has been started. If the activity is destroyed instead of resumed, the pending outcome goes away with the old fragment instance. The label has still been handed to didGenerate by then, as it is today.

Tests should pin down both paths with a response delivered between onSaveInstanceState and onStart: a success must dismiss on start, and a failure must show the message and release the button. They should also cover a foreground failure, a null order, and edited details with a null user, each ending with an open dialog and no loading state. The retry case deserves its own test, in which the phone goes from "0600000000" to "0611111111" and back after a failure, and the user must hold "0600000000" when the second label is requested. A last check should confirm that didGenerate still runs when the fragment is no longer added.

@@ -3,8 +3,9 @@
  * an order. newInstance sets the order, the result callback and a slide transition. onViewCreated
  * fills the fields from UserManager.user and wires the buttons. Done checks both fields, then
  * either calls MarketplaceManager.generateLabel directly or first writes the edited details onto
- * the user and refreshes it. The saved flag is set in onSaveInstanceState and cleared in onStart,
- * and the label callbacks read it to decide whether to dismiss.
+ * the user and refreshes it. A generated label closes the dialog; a failed request leaves it open
+ * with a message, so that the user can try again. The saved flag is set in onSaveInstanceState and
+ * cleared in onStart; an outcome that arrives in between is kept and applied in onStart.
  */
 package com.galranex.mobile.ui.orders.dialogs
 
@@ -31,12 +32,21 @@
 import com.galranex.mobile.utils.extensions.setSafeOnClickListener
 
 class PrintLabelDialogFragment : DialogFragment() {
+    /**
+     * How a label request ended: GENERATED closes the dialog, FAILED keeps it open for a retry.
+     */
+    private enum class LabelOutcome { GENERATED, FAILED }
+
     var order: Order? = null
     /**
-     * True from onSaveInstanceState until the next onStart; the label callbacks skip dismiss while
-     * it is set.
+     * True from onSaveInstanceState until the next onStart; applyOutcome touches no views while it
+     * is set.
      */
     var saved: Boolean = false
+    /**
+     * The outcome of a request that ended while saved was set; onStart applies it.
+     */
+    private var pendingOutcome: LabelOutcome? = null
     /**
      * Set by newInstance and a no-op by default; it is called for every GenerateLabelResponse,
      * even when the dialog has already been removed.
@@ -55,6 +65,12 @@
      */
     var currentPhone = ""
     var currentEmail = ""
+
+    /**
+     * True once edited details were written onto the user. The values above are then outdated, so
+     * every later attempt saves the fields again instead of comparing them.
+     */
+    private var detailsWritten = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = DialogPrintLabelBinding.inflate(inflater, container, false)
@@ -71,6 +87,8 @@
     override fun onStart() {
         super.onStart()
         this.saved = false
+        // A request that ended in the background is finished now that dismiss is allowed again
+        this.pendingOutcome?.let { outcome -> this.applyOutcome(outcome) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,58 +124,79 @@
             this.dismiss()
         }
         this.binding?.doneButton?.setSafeOnClickListener {
-            if (this.binding?.phone?.text.toString().isEmpty()) {
+            val phone = this.binding?.phone?.text.toString()
+            val email = this.binding?.email?.text.toString()
+            if (phone.isEmpty()) {
                 MessageManager.displayLongMessage("Vous devez renseigner votre numéro de téléphone", false, App.instance.applicationContext)
                 return@setSafeOnClickListener
             }
-            if (this.binding?.email?.text.toString().isEmpty()) {
+            if (email.isEmpty()) {
                 MessageManager.displayLongMessage("Vous devez renseigner votre adresse email", false, App.instance.applicationContext)
                 return@setSafeOnClickListener
             }
-            // The loading state is cleared only in the label callbacks below.
+            // The loading state is cleared only in applyOutcome, which every request ends in.
             this.binding?.doneButton?.startLoading()
-
-            this.order?.let { order ->
-                // Unchanged contact details: generate directly; otherwise save them on the user first
-                if (this.currentEmail == this.binding?.email?.text.toString() && this.currentPhone == this.binding?.phone?.text.toString()) {
-                    MarketplaceManager.generateLabel(order) { response, _ ->
-                        if (response is GenerateLabelResponse) this.didGenerate(response)
-                        // didGenerate has already run, so the caller gets the response even if
-                        // this fragment is gone; only the view work is skipped.
-                        if (!this.isAdded || this.isDetached) return@generateLabel
-                        this.binding?.doneButton?.removeLoading()
-                        this.closeKeyboard()
-                        // While state is saved the dialog stays open; only the loading state and
-                        // keyboard are reset.
-                        if (!saved) this.dismiss()
-                    }
-                } else {
-                    UserManager.user?.let { user ->
-                        user.customEmail = this.binding?.email?.text.toString()
-                        user.phone = this.binding?.phone?.text.toString()
-                        // The result of this update is not waited for; label generation follows
-                        // the updateGalranexUser callback only.
-                        FirestoreManager.updateUser(user) { _ -> }
-                        // Label generation waits for the user refresh, so the label request
-                        // follows the refreshed user.
-                        UserManager.updateGalranexUser { _ ->
-                            MarketplaceManager.generateLabel(order) { response, _ ->
-                                if (response is GenerateLabelResponse) this.didGenerate(response)
-                                // Unlike the direct path, saved also skips removeLoading and
-                                // closeKeyboard here.
-                                if (!this.isAdded || this.isDetached || saved) return@generateLabel
-                                // The view work is posted to the activity's UI thread.
-                                this.activity?.runOnUiThread {
-                                    this.binding?.doneButton?.removeLoading()
-                                    this.closeKeyboard()
-                                    this.dismiss()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            this.requestLabel(email, phone)
+        }
+    }
+
+    private fun requestLabel(email: String, phone: String) {
+        val order = this.order
+        if (order == null) {
+            // Nothing restores the order when the system recreates the dialog
+            this.applyOutcome(LabelOutcome.FAILED)
+            return
+        }
+        // Unchanged contact details: generate directly; otherwise save them on the user first
+        if (!this.detailsWritten && this.currentEmail == email && this.currentPhone == phone) {
+            MarketplaceManager.generateLabel(order) { response, _ -> this.handleLabelResponse(response) }
+            return
+        }
+        val user = UserManager.user
+        if (user == null) {
+            this.applyOutcome(LabelOutcome.FAILED)
+            return
+        }
+        user.customEmail = email
+        user.phone = phone
+        this.detailsWritten = true
+        // The result of this update is not waited for; label generation follows the
+        // updateGalranexUser callback only.
+        FirestoreManager.updateUser(user) { _ -> }
+        // Label generation waits for the user refresh, so the label request follows the
+        // refreshed user.
+        UserManager.updateGalranexUser { _ ->
+            MarketplaceManager.generateLabel(order) { response, _ -> this.handleLabelResponse(response) }
+        }
+    }
+
+    private fun handleLabelResponse(response: Any?) {
+        if (response is GenerateLabelResponse) this.didGenerate(response)
+        // didGenerate has already run, so the caller gets the response even if this fragment is
+        // gone; only the view work is skipped.
+        if (!this.isAdded || this.isDetached) return
+        val outcome = if (response is GenerateLabelResponse) LabelOutcome.GENERATED else LabelOutcome.FAILED
+        // The view work is posted to the activity's UI thread.
+        this.activity?.runOnUiThread { this.applyOutcome(outcome) }
+    }
+
+    /**
+     * Shows the end of a request, or keeps it for onStart while state is saved.
+     */
+    private fun applyOutcome(outcome: LabelOutcome) {
+        if (!this.isAdded || this.isDetached) return
+        if (this.saved) {
+            this.pendingOutcome = outcome
+            return
+        }
+        this.pendingOutcome = null
+        this.binding?.doneButton?.removeLoading()
+        if (outcome == LabelOutcome.FAILED) {
+            MessageManager.displayLongMessage("L'étiquette n'a pas pu être générée", false, App.instance.applicationContext)
+            return
+        }
+        this.closeKeyboard()
+        this.dismiss()
     }
 
     companion object {
